When one of the resource ids passed to the dialog helper does not exist, the dialog fails with the platform's bare "resource not found" error. That error names only a raw number, so it does not say whether the title, the message or the dismiss button caused it. This holds for every id-based CreateMessage and ShowMessage overload. The error should say which part of the dialog was being built and give the id in hex. It should stay the same exception type, so that existing handling keeps working and a bad id is quick to trace.

Today every id-taking overload resolves its ids inline with context.getString. The all-string ShowMessage variant hands neutralButtonId straight to builder.setNegativeButton(int, listener), and the builder looks that text up itself. If any of these ids is wrong, the lookup throws Resources.NotFoundException from deep inside the framework. Its message probably carries nothing but the numeric id. One call such as ShowMessage(context, titleId, messageId, neutralButtonId, iconId) resolves three ids, so the stack trace leads to this helper but still leaves the reader guessing which argument was wrong.

I want one small private lookup that every id path goes through. It takes the context, the id and a word naming the part of the dialog: title, message or button. It calls context.getText, and if that fails it throws a new Resources.NotFoundException. The new message reads "Dialog <part> string resource not found: 0x<hex id>", and the original exception is attached as the cause with initCause. That is safe here because the single-string constructor leaves the cause unset. Keeping the exception type matters. Callers such as MainActivity, which calls ShowMessage, may one day catch NotFoundException, and switching to IllegalArgumentException would change what they see for no gain.

I use getText rather than getString so that one lookup serves both uses. Resources.getString is the toString of getText, so the title and message paths call toString on the result and forward exactly the same strings as before. The button path passes the CharSequence to setNegativeButton(CharSequence, listener). That is the same text the builder's int overload would have fetched itself, styling included. The button is then resolved eagerly in our own code, so a bad button id gets a labelled error too, instead of failing inside the builder.

An alternative is to wrap the whole body of the all-string ShowMessage in one try/catch. That cannot work well: the title and message ids are already resolved by the overloads above it, and once the exception is caught nobody knows which lookup failed. Doing the work at the point of each lookup is the only place where the role is known. I also considered a validation pass up front that calls getResourceName on each id. That would be a second lookup per id and still needs the same labelling, so it is not worth it.

The evaluation order does not change. CreateMessage(int, int, int) still resolves the title before the message, because Java evaluates the arguments left to right. ShowMessage(int, int, ...) still resolves the message first and the title in the next overload down. When several ids are bad, the first one reported is the same one that fails today, only with a clearer message. The icon id is left alone: setIcon only stores the id, and 0 legitimately means no icon.

Two examples show the difference. Suppose ShowMessage is called with a valid title id, a message id of 0x7f0f0099 that does not exist, and a valid button id. Today it fails with the platform's NotFoundException, which probably names only that id. Afterwards it fails with a NotFoundException whose message is "Dialog message string resource not found: 0x7f0f0099" and whose cause is the original. Now suppose valid title and message ids are passed with neutralButtonId of 0. Today the builder's own lookup of 0 throws. Afterwards the error reads "Dialog button string resource not found: 0x0". When every id is valid, the title, message and button text are unchanged.

Besides the new lookup, the header comment says the overloads resolve ids "with context.getString". That becomes inaccurate, so I reword it to describe the resolution and the labelled failure. The import of android.content.res.Resources is needed for the exception type. The comment above the negative button still holds as written, and I add a short note there that the button text is now resolved before the button is registered.

A test should call each CreateMessage overload and ShowMessage with one deliberately bad id. It should assert that a Resources.NotFoundException is thrown, that its message names the right part and carries the id in lowercase hex, and that getCause is the framework's own exception. A second case should check that valid ids still produce the same title and message strings on the builder.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows simple Android alert dialogs from either string resource ids or literal
- * strings. Each overload that takes an id resolves it with context.getString and forwards to the
- * all-string variant. ShowMessage builds on CreateMessage, so both share the same icon, title and
- * message setup.
+ * strings. Each overload that takes an id resolves it against the context's resources and forwards
+ * to the all-string variant. An id that cannot be resolved fails with a Resources.NotFoundException
+ * naming which part of the dialog (title, message or button) it was meant for. ShowMessage builds
+ * on CreateMessage, so both share the same icon, title and message setup.
  */
 package com.sydario.serviceplease;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 public class DialogHelper{
 
@@ -17,15 +19,32 @@
      * show.
      */
     public static AlertDialog.Builder CreateMessage(Context context, int titleId, int messageId, int iconId){
-        return CreateMessage(context, context.getString(titleId), context.getString(messageId), iconId);
+        return CreateMessage(context, resolveText(context, titleId, "title").toString(),
+                resolveText(context, messageId, "message").toString(), iconId);
     }
 
     public static AlertDialog.Builder CreateMessage(Context context, String title, int messageId, int iconId){
-        return CreateMessage(context, title, context.getString(messageId), iconId);
+        return CreateMessage(context, title, resolveText(context, messageId, "message").toString(), iconId);
     }
 
     public static AlertDialog.Builder CreateMessage(Context context, int titleId, String message, int iconId){
-        return CreateMessage(context, context.getString(titleId), message, iconId);
+        return CreateMessage(context, resolveText(context, titleId, "title").toString(), message, iconId);
+    }
+
+    /**
+     * Looks up the text for one part of a dialog. The platform error for a missing id names only
+     * the raw number, so it is rethrown with the dialog part and the id in hex, keeping the
+     * original as the cause.
+     */
+    private static CharSequence resolveText(Context context, int resId, String part){
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Dialog " + part + " string resource not found: 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static AlertDialog.Builder CreateMessage(Context context, String title, String message, int iconId){
@@ -37,15 +56,15 @@
     }
 
     public static void ShowMessage(Context context, int titleId, int messageId, int neutralButtonId, int iconId){
-        ShowMessage(context, titleId, context.getString(messageId), neutralButtonId, iconId);
+        ShowMessage(context, titleId, resolveText(context, messageId, "message").toString(), neutralButtonId, iconId);
     }
 
     public static void ShowMessage(Context context, int titleId, String message, int neutralButtonId, int iconId){
-        ShowMessage(context, context.getString(titleId), message, neutralButtonId, iconId);
+        ShowMessage(context, resolveText(context, titleId, "title").toString(), message, neutralButtonId, iconId);
     }
 
     public static void ShowMessage(Context context, String title, int messageId, int neutralButtonId, int iconId){
-        ShowMessage(context, title, context.getString(messageId), neutralButtonId, iconId);
+        ShowMessage(context, title, resolveText(context, messageId, "message").toString(), neutralButtonId, iconId);
     }
 
     /**
@@ -57,8 +76,10 @@
         AlertDialog.Builder builder = CreateMessage(context,title,message,iconId);
 
         // The only button is registered in the negative slot; clicking it just closes the dialog
-        // and passes no result back to the caller.
-        builder.setNegativeButton(neutralButtonId, new DialogInterface.OnClickListener() {
+        // and passes no result back to the caller. Its text is resolved here first so that a bad
+        // button id is reported as such rather than failing inside the builder.
+        CharSequence buttonText = resolveText(context, neutralButtonId, "button");
+        builder.setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
